The present box at the head of the top contents is an optional extra, yet it can take the whole list down with it. If the personalized offer lookup emits an error, or the box for the chosen offer cannot be built, fetchTopContents fails and the user gets no contents at all.

The contents should still arrive in that case, complete and unmodified, with the top image banner in place and no box. Callers will then no longer receive offer errors from this method. Errors from loading the contents themselves must still reach them, and successful offers must produce the same list as today.

fetchTopContents ends with a stage that asks personalizedOfferUseCase for an offer kind and then decorates a list that is already finished. By the time that stage runs, topContents holds everything the screen needs. The only thing still open is whether a PresentBox goes at the head and whether the top image banner makes way for it.

The chain handles two outcomes of the lookup. An offer kind goes through map, and an empty result goes through switchIfEmpty, which emits topContents as it is. The third outcome, an error, has no handling, and the KDoc says so: an error from the offer use case passes straight through to the caller. A finished list is therefore thrown away because an optional decoration could not be decided.

The same happens when the lookup succeeds but the box cannot be built. The UsagePeriod branch picks its title from the coupon's ordinal and knows the values 0 through 6. The comment there states that any other ordinal throws and fails the whole fetch. An exception inside the map lambda becomes an error on the same stream, so it has the same effect as a failed lookup.

The obvious fix is to return topContents on error at the end of the inner chain. On its own that is not enough, because the branches edit topContents in place, and some of them do so too early. NewComer, ThanksUsing and UsagePeriod all remove topBannerToBeReplaced as their first step, and only afterwards compute the link, the title or the ticket drawable. If one of those later steps throws, the fallback would emit a list that has lost its banner and gained nothing.

Take a list of five items with the banner at index 2 and a UsagePeriod offer whose coupon has ordinal 7. Under the present code the banner is removed, leaving four items, then the title lookup throws and the caller receives an error. With only an error fallback added, the caller would receive those four items. What I want is the original five, with the banner still at index 2.

So I separate deciding from editing. The when becomes an expression that only produces a PresentBox, and nothing inside it touches topContents. Once the box exists, a single block after the when removes the banner and inserts the box at position 0. Everything that can plausibly throw, such as link generation, URI handling and the ordinal lookups, has finished by then, so a failure always finds the list in its original state.

I considered copying the list before the offer stage and falling back to the copy. That would work and would be shorter, but it keeps two versions of the list alive and leaves five branches that each edit shared state in their own order. Whoever adds another offer kind would have to know that the copy exists and why. With the edit in one place, a new branch only has to return a box, and the ordering problem cannot come back through it.

I also considered treating only the unknown coupon specially, for example by returning no box for an ordinal above 6. That covers one cause and leaves a failing lookup as harmful as before. The fallback at the end of the chain covers both, so the throwing lookups can stay as they are. The comment about the ordinal has to change, though, because its claim that the whole fetch fails stops being true.

Two branches differ from the others, and the shared block has to respect that. InAppBirthday deliberately leaves the top banner in place, so banner and box can both show. The block therefore removes the banner only when one was found and the offer kind is not InAppBirthday. LoginBirthday takes its button link from the banner itself and adds no box when there is no banner. Its safe cast followed by let now yields either a PresentBox or null, and a null box means the list is not edited at all.

For offers that succeed the result stays the same. With the same five items and a NewComer offer, the present code removes the banner, which gives four items, and then inserts the box at 0, which gives five again with the box first. The new code performs the same remove and the same insert, only after the link has been generated. Titles, drawables, links and type strings are carried over exactly, including the spelling of loging_birthday_coupon, since something that reads the logs probably matches on it.

The fallback has to sit on the inner chain, after switchIfEmpty and inside the flatMap lambda. There it sees only errors from the offer lookup and from the map lambda. An error from the data source happens before flatMap calls that lambda, so it still reaches the caller, which is right, because in that case there is no list to show. Placing the operator after the outer flatMap would hide those errors too. For the operator itself, onErrorReturnItem on the Single that switchIfEmpty returns is sufficient, since the value to emit already exists.

There is a cost: an unknown coupon or a failing lookup becomes quiet, because the caller no longer sees the error. I accept that, since the visible consequence is a missing promotion instead of a missing screen. One narrow case remains. If getHighestPriorityBannerKind throws directly instead of emitting an error, the exception leaves the lambda before the fallback is attached and still fails the fetch. The method returns a reactive type, so failures probably arrive as emitted errors, and I leave that case alone.

Tests should pin down the failure paths first. With a use case that emits an error, the result should equal the flattened list, banner included. With a UsagePeriod coupon whose ordinal is outside 0 through 6, the result should be the same complete list, and this is the test that would catch a banner removed too early. A third test should make the data source fail and check that the error still arrives.

Beyond that, one test per offer kind should fix the successful results: box first and banner gone for NewComer, ThanksUsing and UsagePeriod, and box first with the banner kept for InAppBirthday. LoginBirthday needs two cases, one with a banner whose link ends up on the box and one without a banner, where the list is unchanged. SagasuContentsDateFragment, which constructs the interactor, needs no adjustment, because neither the construction nor the type that fetchTopContents returns changes.

@@ -38,9 +38,10 @@
     /**
      * Runs two stages. A map flattens the raw contents into a display list, and a flatMap then
      * waits for the offer decision before emitting. The emitted list is the MutableList created by
-     * flatMapTo, so the offer branches can edit it in place. A new list is built on each emission,
-     * so those edits never reach the data source's objects. An error from the data source or the
-     * offer use case passes straight through to the caller.
+     * flatMapTo, so the offer stage can edit it in place. A new list is built on each emission,
+     * so those edits never reach the data source's objects. An error from the data source passes
+     * straight through to the caller. An error from the offer stage does not: the PresentBox is
+     * optional, so the list is then emitted without one and with its top banner still in place.
      */
     override fun fetchTopContents(params: SagasuContentsDateContract.TopContentsParameter): Single<List<SagasuContentsContract.SagasuContents>> {
         // Each AppHomeContents case returns a list whose items are appended in source order. Any
@@ -414,73 +415,53 @@
                         position = KombuContext.ReferenceSource.SagasuTabTop.Position.PRESENT_BOX
                     )
 
-                // Called with the current time, once per emitted list. Each branch edits
-                // topContents in place and returns that same list. When the use case emits no
-                // offer kind, switchIfEmpty emits the list unchanged. The when has no else branch,
-                // so it must cover every OfferKind case.
+                // Called with the current time, once per emitted list. The when only builds the
+                // PresentBox and must not touch topContents. The list is edited in one place after
+                // it, so a failure while building the box leaves the list intact. When the use
+                // case emits no offer kind, switchIfEmpty emits the list unchanged. The when has
+                // no else branch, so it must cover every OfferKind case.
                 personalizedOfferUseCase.getHighestPriorityBannerKind(Instant.now(), hasCurrentBirthdayBanner)
                     .map { offerKind ->
-                        when (offerKind) {
+                        val presentBox = when (offerKind) {
                             // Replaces the top image banner, if any, with a newcomer PresentBox.
                             PersonalizedOfferUseCase.OfferKind.NewComer -> {
-                                if (topBannerToBeReplaced != null) {
-                                    topContents.remove(topBannerToBeReplaced)
-                                }
                                 // The link comes from KombuContext with the present-box reference
                                 // source and the NEWCOMER_48HOUR landing page type.
                                 val link = KombuContext(
                                     referenceSource = kombuReferenceSourceForPresentBox,
                                     appealLabel = KombuContext.AppealLabel.NewComer48HourCampaign
                                 ).generateTorveraSchemeUri(KombuContext.LpType.NEWCOMER_48HOUR.value).toString()
-                                // Inserting at 0 shifts every other item down one place. Example:
-                                // five items with the banner at index 2 become four after the
-                                // remove, then five again with the PresentBox first.
-                                topContents.add(
-                                    0,
-                                    SagasuContentsContract.SagasuContents.PresentBox(
-                                        title = R.string.present_box_header_newcomer_campaign,
-                                        buttonLinkUrl = link,
-                                        ticketDrawableId = R.drawable.present_box_ticket_newcomer,
-                                        type = "newcomer_timesale"
-                                    )
-                                )
-                                topContents
+                                SagasuContentsContract.SagasuContents.PresentBox(
+                                    title = R.string.present_box_header_newcomer_campaign,
+                                    buttonLinkUrl = link,
+                                    ticketDrawableId = R.drawable.present_box_ticket_newcomer,
+                                    type = "newcomer_timesale"
+                                )
                             }
                             // Follows the NewComer steps, but the scheme URI uses the literal page
                             // type "thanks_using" and the thanks-campaign appeal label.
                             PersonalizedOfferUseCase.OfferKind.ThanksUsing -> {
-                                if (topBannerToBeReplaced != null) {
-                                    topContents.remove(topBannerToBeReplaced)
-                                }
                                 val link = KombuContext(
                                     referenceSource = kombuReferenceSourceForPresentBox,
                                     appealLabel = KombuContext.AppealLabel.ThanksCampaign
                                 ).generateTorveraSchemeUri("thanks_using").toString()
-                                topContents.add(
-                                    0,
-                                    SagasuContentsContract.SagasuContents.PresentBox(
-                                        title = R.string.present_box_header_thanks_using_campaign,
-                                        buttonLinkUrl = link,
-                                        ticketDrawableId = R.drawable.present_box_ticket_thanks_using,
-                                        type = "thanks_using"
-                                    )
-                                )
-                                topContents
+                                SagasuContentsContract.SagasuContents.PresentBox(
+                                    title = R.string.present_box_header_thanks_using_campaign,
+                                    buttonLinkUrl = link,
+                                    ticketDrawableId = R.drawable.present_box_ticket_thanks_using,
+                                    type = "thanks_using"
+                                )
                             }
                             is PersonalizedOfferUseCase.OfferKind.InAppBirthday -> {
-                                // Unlike the other branches, this one leaves the top banner in
+                                // Unlike the other kinds, this one leaves the top banner in
                                 // place, so banner and box can both show. Its link comes
                                 // ready-made from the offer kind.
-                                topContents.add(
-                                    0,
-                                    SagasuContentsContract.SagasuContents.PresentBox(
-                                        title = R.string.present_box_header_birthday_coupon,
-                                        buttonLinkUrl = offerKind.link,
-                                        ticketDrawableId = R.drawable.present_box_ticket_birthday_coupon,
-                                        type = "in_app_birthday_coupon"
-                                    )
-                                )
-                                topContents
+                                SagasuContentsContract.SagasuContents.PresentBox(
+                                    title = R.string.present_box_header_birthday_coupon,
+                                    buttonLinkUrl = offerKind.link,
+                                    ticketDrawableId = R.drawable.present_box_ticket_birthday_coupon,
+                                    type = "in_app_birthday_coupon"
+                                )
                             }
                             // Depends on the top banner existing. The safe cast gives the banner
                             // only when one was found, and its link becomes the PresentBox button
@@ -488,31 +469,19 @@
                             // returned unchanged and no box is added.
                             PersonalizedOfferUseCase.OfferKind.LoginBirthday -> {
                                 (topBannerToBeReplaced as? SagasuContentsContract.SagasuContents.ImageBanner)?.let { imageBanner ->
-                                    val link = imageBanner.linkUrl
-                                    topContents.remove(topBannerToBeReplaced)
-                                    topContents.add(
-                                        0,
-                                        SagasuContentsContract.SagasuContents.PresentBox(
-                                            title = R.string.present_box_header_birthday_coupon,
-                                            buttonLinkUrl = link,
-                                            ticketDrawableId = R.drawable.present_box_ticket_login_birthday,
-                                            type = "loging_birthday_coupon"
-                                        )
-                                    )
-                                }
-                                // Returned whether or not the let block ran.
-                                topContents
+                                    SagasuContentsContract.SagasuContents.PresentBox(
+                                        title = R.string.present_box_header_birthday_coupon,
+                                        buttonLinkUrl = imageBanner.linkUrl,
+                                        ticketDrawableId = R.drawable.present_box_ticket_login_birthday,
+                                        type = "loging_birthday_coupon"
+                                    )
+                                }
                             }
                             is PersonalizedOfferUseCase.OfferKind.UsagePeriod -> {
-                                // Removes the banner first, as in NewComer, before building the
-                                // coupon box.
-                                if (topBannerToBeReplaced != null) {
-                                    topContents.remove(topBannerToBeReplaced)
-                                }
                                 // Picks the header string from the coupon's ordinal, using values
-                                // 0 through 6. Any other ordinal throws, which fails the returned
-                                // Single and the whole fetch. The ticket drawable below uses the
-                                // same ordinal, so reordering the coupon cases changes both
+                                // 0 through 6. Any other ordinal throws, and the list is then
+                                // emitted unchanged, without a box. The ticket drawable below uses
+                                // the same ordinal, so reordering the coupon cases changes both
                                 // choices together.
                                 val title = when (offerKind.coupon.ordinal) {
                                     0 -> R.string.present_box_header_usage_period_coupon_1month
@@ -551,20 +520,35 @@
 
                                 // The type string joins a fixed prefix with the coupon's
                                 // identifierForLogging, so each coupon gets its own type value.
-                                topContents.add(
-                                    0,
-                                    SagasuContentsContract.SagasuContents.PresentBox(
-                                        title = title,
-                                        buttonLinkUrl = link,
-                                        ticketDrawableId = ticketIconResId,
-                                        type = "in_app_usage_period_coupon_${offerKind.coupon.identifierForLogging}"
-                                    )
-                                )
-                                topContents
+                                SagasuContentsContract.SagasuContents.PresentBox(
+                                    title = title,
+                                    buttonLinkUrl = link,
+                                    ticketDrawableId = ticketIconResId,
+                                    type = "in_app_usage_period_coupon_${offerKind.coupon.identifierForLogging}"
+                                )
                             }
                         }
+
+                        // The box is null only for LoginBirthday without a top banner, and the
+                        // list then stays as it is.
+                        if (presentBox != null) {
+                            // Every kind except InAppBirthday takes the place of the top banner.
+                            if (topBannerToBeReplaced != null &&
+                                offerKind !is PersonalizedOfferUseCase.OfferKind.InAppBirthday
+                            ) {
+                                topContents.remove(topBannerToBeReplaced)
+                            }
+                            // Inserting at 0 shifts every other item down one place. Example:
+                            // five items with the banner at index 2 become four after the
+                            // remove, then five again with the PresentBox first.
+                            topContents.add(0, presentBox)
+                        }
+                        topContents
                     }
                     .switchIfEmpty(Single.just(topContents))
+                    // Covers a failed offer lookup and a box that could not be built. Errors from
+                    // the data source never get here, so they still reach the caller.
+                    .onErrorReturnItem(topContents)
             }
     }
 
